In the category list, getting back to the newest entries after a long scroll means flinging all the way up by hand. In the two-column news category the header date also follows the scroll, so the only way back to today's entries is manual scrolling. Users expect tapping the toolbar to jump the list back to the first item and expand the header, as other list screens do. The jump also has to keep the scroll offsets reported to the hosting activity and the header date consistent with the new position.

Today the toolbar handles only two interactions. The navigation arrow calls onBackPressed, and the category item in the options menu opens the popup. Tapping anywhere else on the toolbar does nothing. The list moves only when the user scrolls it, or when changeData expands the app bar and reloads page 1 after a category switch. Nothing lets a user who has paged deep into a category return to the top without flinging repeatedly.

The obvious approach is a click listener on the toolbar that scrolls the RecyclerView to position 0 and expands the AppBarLayout. The nav icon and menu items are separate child views with their own listeners, so they still consume their own taps, and only the title area and the empty space trigger the jump. I would rather not put this on the title text, because the offset listener clears the toolbar title while the header is expanded, which would leave no tap target in that state.

The tricky part is the scroll state the fragment keeps. The anonymous RecyclerView.OnScrollListener holds totalX and totalY as running sums of every dx and dy, and passes them to the host through OnScrollListener.onScroll. It also holds firstCompletelyVisibleItemPosition, which decides when the "65,66" header date is recomputed. These live inside the anonymous class, so no other code in the fragment can reset them. A jump done with scrollToPosition does not produce real scroll deltas. RecyclerView probably reports only a single onScrolled(0, 0) after the layout. So if nothing else changes, totalY would still hold the old large offset while the list sits at the top, and the host would react to a scroll position that no longer exists.

I considered smoothScrollToPosition, which produces genuine negative deltas that the existing listener would sum back towards zero. For a list paged several times over it animates for a long while, and the totals would still drift with item-height estimates. A hard jump plus an explicit reset is more predictable. So I move the three state fields out of the anonymous class into the fragment, with the same initial values, and the listener goes on using them unchanged because it no longer declares its own. The host notification becomes a small dispatchScroll(dx, dy) helper that both onScrolled and the jump use, which keeps the instanceof check on context in one place.

The new scrollToTop first calls stopScroll so a running fling cannot carry the list away again. It calls scrollToPosition(0) only when the adapter has items and then expands the app bar. It then captures the negated totals, zeroes them, and reports the jump to the host as a single event. As an example, suppose the user has scrolled down to totalY = 4000 with totalX = 0. At present there is no jump and the host keeps seeing totals near 4000 until the user scrolls back by hand. With the change, one tap gives the host onScroll(0, 0, 0, -4000), which says both where the list is now and how far it moved. A second tap while already at the top reports onScroll(0, 0, 0, 0), which is harmless.

The date row needs separate care. onScrolled recomputes the date only when findMin of the per-column positions differs from firstCompletelyVisibleItemPosition. If the jump left that field at whatever it was, or reset it to 0, then landing on item 0 could compare equal and the header would keep the date of an article far down the list. Resetting it to -1 avoids this. After the jump the positions are probably something like {0, 1}, findMin gives 0, and 0 differs from -1, so the date is taken from item 0's pushAt. If no column reports a fully visible item, findMin gives -1, which matches the sentinel, so nothing is recomputed until a real position appears. Before, a -1 never matched the field, so it was clamped to 0 and the date was taken from item 0.

For the other categories the date row is hidden and the first-visible check is skipped because currentTypeId is not "65,66", so for them the jump only moves the list and resets the totals. The offset listener on the app bar is left alone. Once setExpanded(true) brings the offset back above minus a third of the height, it clears the title and hides toolbarDivide, and at offset 0 it re-enables swipe refresh.

Edge cases remain. With an empty list the scroll call is skipped, but the header still expands and the totals still reset, which is correct because an empty list is at its top. The toolbar listener is set in bindViews, which runs before setupViews, so the jump could in principle be triggered before the scroll listener exists. By then the fields already hold their initial values, so the reset is safe. The XRecyclerView type is probably a RecyclerView subclass, since the fragment already calls setLayoutManager, getLayoutManager and addOnScrollListener on it, so stopScroll and scrollToPosition should be available. That is worth confirming.

A category switch through changeData still does not reset the totals or the first-visible position. That is existing behaviour, and I leave it alone so the change stays focused on the jump. The context field's comment still holds, because the OnScrollListener check now runs inside dispatchScroll on every scroll event. I update the comment on the moved state to say the totals run from the time the listener was added or from the last jump to the top.

A test should check that a toolbar tap after scrolling leaves the layout manager at position 0 and the app bar fully expanded. For a host implementing OnScrollListener, it should check that the host receives zero totals with the negated previous totals as the deltas. For "65,66" it should check that after the jump the date row shows the pushAt of the first item, not the date of the last article seen.

@@ -84,6 +84,14 @@
     private Date date = new Date();
     private FrameLayout flEmpty;
     private RelativeLayout rlDate;
+    /**
+     * Scroll state shared by the list's scroll listener and scrollToTop: the last first-visible
+     * position used for the date, and the summed scroll offsets since the listener was added or
+     * since the last jump to the top.
+     */
+    private int firstCompletelyVisibleItemPosition = 0;
+    private int totalX = 0;
+    private int totalY = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +163,13 @@
                 getActivity().onBackPressed();
             }
         });
+        // Tapping the toolbar outside the navigation arrow and menu items jumps back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         appBarLayout = findViewById(R.id.app_bar_layout);
         recyclerView = findViewById(R.id.rv_list);
         swipeRefreshLayout = findViewById(R.id.srl_list);
@@ -181,12 +196,6 @@
         recyclerView.setEmptyView(flEmpty);
         changeCategory();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // State kept across scroll events: the last first-visible position used for the date,
-            // and the summed scroll offsets since the listener was added.
-            int firstCompletelyVisibleItemPosition = 0;
-            int totalX = 0;
-            int totalY = 0;
-
             // Smallest of the per-column first fully visible positions, skipping columns that
             // report RecyclerView.NO_POSITION (-1). The array has spanCount entries, so it is
             // never empty.
@@ -236,11 +245,7 @@
                         }
                     }
                 }
-                // Passes both the cumulative and the per-event scroll to a host that implements
-                // OnScrollListener.
-                if (context instanceof OnScrollListener) {
-                    ((OnScrollListener) context).onScroll(totalX, totalY, dx, dy);
-                }
+                dispatchScroll(dx, dy);
             }
         });
 
@@ -506,5 +511,34 @@
         }
     }
 
+    /**
+     * Jumps the list back to its first item and expands the header. The scroll totals are reset
+     * and reported to the host as one event, and the first visible position is cleared so the
+     * "65,66" date row is recomputed from the top item on the next scroll event.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if (categoryListAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true);
+        int dx = -totalX;
+        int dy = -totalY;
+        totalX = 0;
+        totalY = 0;
+        firstCompletelyVisibleItemPosition = -1;
+        dispatchScroll(dx, dy);
+    }
+
+    /**
+     * Passes both the cumulative and the per-event scroll to a host that implements
+     * OnScrollListener.
+     */
+    private void dispatchScroll(int dx, int dy) {
+        if (context instanceof OnScrollListener) {
+            ((OnScrollListener) context).onScroll(totalX, totalY, dx, dy);
+        }
+    }
+
 
 }
